decodeJobAds is harder to follow than its job requires. The rule for which ApiResponse shapes are accepted is spread over nested branches that repeat the same type check and the same exception, and the decoding sits two levels deep. Please simplify the function so that the rule is stated once. Decoded results, null results, logging and exceptions must all stay as they are.

decodeJobAds does two things: it picks a serializer from the response, then it decodes the stored text with it. The first step is a when inside a when. The outer one accepts an ApiSuccess or a CacheFailure, and the inner one checks the wrapped decodingInterface for ApiSuccess again. Each level has its own else branch that throws the same IllegalArgumentException. The actual rule is short: look through a CacheFailure once, then require an ApiSuccess. A reader has to compare five branches to find that out, and anyone who changes the failure case has to change it twice.

I can state the rule in that order. A local value holds response.decodingInterface when the response is a CacheFailure, and the response itself otherwise. A safe cast to ApiSuccess then supplies json, and one throw covers everything else. A recursive helper would also remove the repetition, but it would accept a CacheFailure nested inside another CacheFailure, which is rejected today. Flattening the when into three branches would still leave two type checks for ApiSuccess. The fillInStackTrace call can go as well, because constructing the exception already records the stack trace.

The second step wraps a try in the else of an if whose only purpose is to return null for blank text. An early return removes that level of nesting. The blank check has to stay after the serializer selection, because an unsupported response throws today even when jobAdsJson is blank, and moving the check up would turn that error into a null. The catch still logs with the same arguments and returns null. With a single throw left, the ThrowsCount suppression has no purpose. I keep ReturnCount, since the function now has two return statements and the configured limit is something I would have to check.

Take a CacheFailure whose decodingInterface is an ApiSuccess, with jobAdsJson equal to "[]". The present code goes through the inner when, takes cached.json and decodes an empty list; the new code unwraps once, the cast succeeds, and the same json gives the same empty list. Now take a CacheFailure that wraps another CacheFailure, with jobAdsJson equal to three spaces. The inner else throws IllegalArgumentException today, before the blank check. In the new code the cast gives null and the single throw raises the same exception type at the same stage.

One assumption needs checking: the present code tests for ApiSuccess before CacheFailure, so the order would matter if one object could be both. They are probably separate kinds of ApiResponse, in which case the order makes no difference. Tests should pin down a direct ApiSuccess, a wrapped ApiSuccess, a CacheFailure wrapping something else, and an unsupported response combined with blank text. Malformed text should still be logged and give null. The function is private and its signature stays the same, so callers that simply construct the class and call invoke() need no change.

@@ -43,38 +43,27 @@
         SyncResource(SyncStatus.GENERAL_ERROR, null, applicationException)
     }
 
-    @Suppress("TooGenericExceptionCaught", "ReturnCount", "ThrowsCount", "KotlinConstantConditions")
+    @Suppress("TooGenericExceptionCaught", "ReturnCount", "KotlinConstantConditions")
     private fun decodeJobAds(
         response: ApiResponse,
         jobAdsJson: String,
         logTag: String,
         crashlytics: FirebaseCrashlytics?
     ): List<JobAd>? {
-        // Any other response shape throws IllegalArgumentException, and the outer catch in invoke
-        // turns that into GENERAL_ERROR.
-        val cacheSerializer = when (response) {
-            is ApiSuccess -> response.json
-            is CacheFailure ->
-                when (val cached = response.decodingInterface) {
-                    is ApiSuccess -> cached.json
-                    else -> throw IllegalArgumentException().fillInStackTrace()
-                }
-            else -> throw IllegalArgumentException().fillInStackTrace()
-        }
+        // A CacheFailure is unwrapped once. Anything but an ApiSuccess then throws
+        // IllegalArgumentException, and the outer catch in invoke turns that into GENERAL_ERROR.
+        val source = if (response is CacheFailure) response.decodingInterface else response
+        val cacheSerializer = (source as? ApiSuccess)?.json
+            ?: throw IllegalArgumentException()
         // Blank JSON, whether empty or whitespace-only, yields null before any decoding is tried.
-        return if (jobAdsJson.isBlank()) {
+        if (jobAdsJson.isBlank()) return null
+        return try {
+            cacheSerializer.decodeFromString<List<JobAd>>(jobAdsJson)
+        } catch (ex: Exception) {
+            // Decoding errors are logged here and not thrown, so malformed JSON also ends as
+            // CACHE with a null value.
+            JPLog.logThrowable(crashlytics, logTag, ex, "")
             null
-        } else {
-            try {
-                cacheSerializer.decodeFromString<List<JobAd>>(
-                    jobAdsJson
-                )
-            } catch (ex: Exception) {
-                // Decoding errors are logged here and not thrown, so malformed JSON also ends as
-                // CACHE with a null value.
-                JPLog.logThrowable(crashlytics, logTag, ex, "")
-                null
-            }
         }
     }
 }
